The multi-select adapter enforces a selection limit, but nothing can ever set that limit. It stays at 0, so every tap is refused and every row is drawn as if the selection were already full. Code that owns the adapter also cannot read back which keys the user picked, restore an earlier choice, or reset the list. The owner should be able to set the limit, read the current selection, preselect keys and clear the selection. Rows should redraw whenever any of these changes, and impossible states, such as more keys than the limit, should be rejected.

Today `maxSelectionCount` is a private int that nothing assigns, so it keeps its default of 0. In `onSelectionChanged`, a selection is accepted only when `selectedKeys.size() < maxSelectionCount`. With a limit of 0 that test is always false, so the method adds nothing and returns false. In `getView`, the "selection is full" flag is `selectedKeys.size() == maxSelectionCount`, which is `0 == 0` and therefore true for every row. The adapter works in principle, but no caller can bring it into a usable state. Subclasses cannot reach the private field either. The country and language adapters extend this class, and at present neither can supply a limit through it.

The second gap is on the output side. `selectedKeys` is private with no accessor, so the list's owner cannot learn the result of the user's picking. It also cannot put earlier picks back when a screen is rebuilt, and it cannot reset the list. All three belong to this class's job as the holder of the selection, not to any one subclass.

I will add a public setter and getter for the limit. The setter stores the value and calls `notifyDataSetChanged`, because each row's full flag depends on the limit and rows already on screen would otherwise show stale state. A protected setter for subclasses only would be narrower, but the adapters are built by screens that know the limit from their own context, so a public setter fits better. I could also make the limit a constructor argument. I do not, because the existing subclasses and their callers would all have to change, and callers must keep compiling unchanged.

The limit must not drop below the number of keys already held. If it did, `selectedKeys.size()` would exceed `maxSelectionCount`, and the code handles that badly. `getView` would report "not full", since the sizes are not equal, yet `onSelectionChanged` would refuse every new pick. Deselecting one key could also leave the size still above the limit, so the redraw branch would not run. Rather than silently dropping arbitrary keys from an unordered `HashSet`, the setter throws `IllegalArgumentException` when the new limit is smaller than the current selection size. A negative limit is always smaller than the size, so that one check covers it.

For the selection itself I will add three methods. The first returns an unmodifiable snapshot, a fresh `HashSet` wrapped with `Collections.unmodifiableSet`, so callers can neither change the adapter's set behind its back nor see it shift under them later. The second replaces the selection from any `Collection`. It copies the keys into a new set, rejects the set with `IllegalArgumentException` if it holds more distinct keys than the limit, and redraws otherwise. The third clears the selection and redraws. This needs imports of `java.util.Collection` and `java.util.Collections`. I keep the raw `Set` and `HashSet` style the field already uses.

Order matters when a caller restores state. The limit has to be set before the keys, because a new adapter still has a limit of 0 and any non-empty restore would be rejected. The field comment says that until the limit is set it is 0 and every selection is refused, and the replace method's doc says to set the limit first. The class header currently says items are selected "up to maxSelectionCount at once", which implies that is a given value. I will reword it to say the owner sets the limit and can read, replace or clear the selection. The other comments in `onSelectionChanged` and `getView` stay true.

Two examples. Under the present lines, tapping any row calls `onSelectionChanged(p, true)`. The check `0 < 0` fails, the set stays empty, the method returns false, and rows render with full set to true. With the new lines and a limit set to 3, the same tap adds the key, the size becomes 1, no redraw happens because 1 is not 3, and the method returns true. The third accepted tap brings the size to 3 and triggers the full redraw, exactly as the existing branch intends. Passing four distinct keys to the replace method under a limit of 3 throws and leaves the old selection as it was. Passing `["a", "a", "b"]` succeeds with two keys, since duplicates collapse in the copy.

Nothing in `onSelectionChanged` or `getView` changes. Their results for a given set and limit stay the same, and the subclasses keep compiling because only methods are added. It probably still has to be checked that neither subclass already declares a method with one of the new names and a clashing signature.

A test should pin down the following. A new adapter refuses selection until a limit is set. Setting a limit below the current selection size throws and leaves the limit unchanged. The snapshot is unmodifiable and does not reflect later changes. Replacing with too many keys throws without touching the old set. Each mutator calls `notifyDataSetChanged`, which an observer on the adapter can count.

@@ -1,5 +1,6 @@
 /*
- * Lets a sectional list select items by key, up to maxSelectionCount at once. Each row's
+ * Lets a sectional list select items by key, up to a limit set by the owner. The owner can also
+ * read back, replace or clear the selected keys, and every row redraws after such a change. Each row's
  * controller is created once per new view, registered as the selection listener and stored as the
  * view's tag for reuse. Selection changes update selectedKeys and redraw every row when the limit
  * is reached or freed, so each row can show whether more picks are allowed.
@@ -12,6 +13,8 @@
 
 import com.daltador.alive.ui.custom.SectionalListView;
 
+import java.util.Collection;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.Set;
 
@@ -22,6 +25,9 @@
 public abstract class AdapterMultiSelect<T extends MultiSelectItem & SectionalListView.SectionItem>
         extends SectionalListView.SectionalListAdapter<T> implements OnSelectionChangeListener {
 
+    /**
+     * Zero until setMaxSelectionCount is called, which means every selection is refused.
+     */
     private int maxSelectionCount;
     private Set selectedKeys = new HashSet();
 
@@ -29,6 +35,25 @@
      * Must be set before getView builds a new row, because controller creation uses it.
      */
     protected Context context;
+
+    /**
+     * Sets how many keys may be selected at once and redraws every row. The limit decides
+     * whether rows show as selectable.
+     *
+     * @throws IllegalArgumentException if the limit is below the number of keys already selected
+     */
+    public void setMaxSelectionCount(int maxSelectionCount) {
+        if (maxSelectionCount < selectedKeys.size()) {
+            throw new IllegalArgumentException("maxSelectionCount " + maxSelectionCount
+                    + " is below the " + selectedKeys.size() + " selected keys");
+        }
+        this.maxSelectionCount = maxSelectionCount;
+        notifyDataSetChanged();
+    }
+
+    public int getMaxSelectionCount() {
+        return maxSelectionCount;
+    }
 
     @Override
     public boolean onSelectionChanged(int position, boolean selected) {
@@ -55,6 +80,37 @@
         return !selected || selectedKeys.contains(item.getKey());
     }
 
+    /**
+     * Returns a snapshot of the selected keys. Later selection changes do not affect it.
+     */
+    public Set getSelectedKeys() {
+        return Collections.unmodifiableSet(new HashSet(selectedKeys));
+    }
+
+    /**
+     * Replaces the selection with the given keys, for example to restore an earlier choice, and
+     * redraws every row. Set the limit first.
+     *
+     * @throws IllegalArgumentException if there are more distinct keys than maxSelectionCount
+     */
+    public void setSelectedKeys(Collection keys) {
+        Set newKeys = new HashSet(keys);
+        if (newKeys.size() > maxSelectionCount) {
+            throw new IllegalArgumentException(newKeys.size()
+                    + " keys exceed maxSelectionCount " + maxSelectionCount);
+        }
+        selectedKeys = newKeys;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Deselects every key and redraws every row.
+     */
+    public void clearSelection() {
+        selectedKeys.clear();
+        notifyDataSetChanged();
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         MultiSelectItem item = getItem(position);
